Several tests in the server suite fail in ways that hide the cause. A missing preset ends in "No value present" from `findFirst().get()`. A warp or offline position that did not load ends in a `NullPointerException` on its coordinates. A generator of an unexpected class ends in a `ClassCastException`. The terrain scan reports a wrong block without saying which column it sampled. When a warp that a command line should set is missing, the messages the command logged are thrown away.

Each of these failures should instead say what is missing or wrong, and where. No check may become looser.

When a test here breaks, it mostly reports how the test code tripped, not what the server got wrong. A maintainer reading a failure would have to rerun it under a debugger to learn anything. I want every spot that can currently die with a generic runtime exception to fail with a JUnit assertion that names the missing thing. Where a command was run, that assertion should also carry what the command logged.

The clearest cases are the two preset lookups. Both `terrainOfTerraFollowsThePreset` and `presetSentAndReadKeepsItsGenerators` call `findFirst().get()` on a filtered stream of `Presets.getPresets()`. If "Terra" or "Elbenplanet Gharoth" is renamed or dropped, the result is a `NoSuchElementException` with "No value present". I use `orElseThrow` with an `AssertionError` whose text names the wanted preset and the list of names that do exist, built from the same `first()` calls the filter already uses. If "Terra" disappears, the failure then reads "Preset 'Terra' fehlt unter [...]" with the real names in the brackets. That one list is enough to see a rename.

I considered a shared helper for the two lookups, but I don't know the element type that `getPresets()` yields, and I should not guess a signature for it. The inline `orElseThrow` keeps each chain exactly as typed today and only replaces the bare `get()`.

The generator test also casts twice. It casts the first cave generator to `CaveGenCaves` and the main generator to `GeneratorPerlin`. If a preset is changed to use a different class, the test dies with a `ClassCastException`. `assertInstanceOf` from the already statically imported `Assertions` does the same cast but fails with the expected and actual classes. An empty cave list would currently throw from `get(0)`, so I first assert that the list is not empty, naming the preset.

I hold that list as `List<?>`. Since the code calls `get(0)` on it, `getCaveGens()` probably returns a `List`, but that still has to be checked when compiling. The bit-exact float comparison of `coordScale` stays as it is.

In the save round trip, `home` and `pos` come from `getWarps().get("home")` and `getOfflinePosition("tester")`. Both are probably null when nothing was loaded, and the next line dereferences them. Today a save that lost the warp or the user shows up as a `NullPointerException` at `home.x` or `pos.x`. An `assertNotNull` before each, saying which warp or which player lacks a position after loading, turns that into a readable failure. The equality checks after them are unchanged.

The command-line test has the same weakness around warps. It ignores the output of three `run` calls: `setwarp rel ~2 ~ ~-1.5`, the `s=seed;...` line and `setwarp %(preis) 1 2 3`. It then either dereferences `rel` or asserts a bare boolean. Since `run` already returns what the console logged, I keep those lists. If `rel` is null, the failure becomes "Warp 'rel' wurde nicht gesetzt: " followed by the logged lines, for instance a red line from the command environment. The two `assertTrue` calls get supplier messages carrying their command's output. A false result for "5" and "at5" then says which command line produced what, instead of only "expected: <true> but was: <false>".

I use suppliers so that the strings are only built on failure. The captured lists are final locals, so the lambdas compile. The `assertEquals` checks on the exact error lines stay untouched, because they already print both sides.

The terrain scan runs over `World.SIZE * World.SIZE` chunks with 16 samples each. A wrong block at the bottom of one column today prints only the expected and actual block. The water branch prints only two numbers. The grass-or-stone branch prints only the block name. I compute the sampled column once as a string from `x` and `z`, and prefix each of the three messages with it. The grass-or-stone message keeps the block name and adds the `y` the scan stopped at.

I build that string eagerly rather than in a lambda, because `y` is reassigned by the scan and could not be captured. The cost is one short string per sample, which is negligible next to generating the chunks. For the chunk at x -5 with n = 17, the column reads "Spalte -79, …", matching the arithmetic the comment above already explains. The assertion conditions themselves do not change.

In the hosted-client test, `assertNotNull(step)` fails with only "expected: not <null>". The lambda returns null in two situations: when the player stands inside a block or has no ground below, and when all four half-block moves collide. The comment above the loop already says a null fails the `assertNotNull`, so that comment stays true. I give the assertion a message naming these three reasons, so the failure tells the reader to look at the spawn position rather than at the packets.

Nothing in the server or the client changes, and no expected value, bound or condition is relaxed. Every check that passes today passes under the new lines, and every check that fails today still fails. The only difference is the text of the failure. There is no new test to add. What should be confirmed is that each suite still passes, and that temporarily renaming a preset in one filter produces the new message listing the available names.

@@ -313,8 +313,10 @@
 		assertEquals(world.dimension.getRotationalPeriod() / 2L, on(second, loaded.dimension::getRotation));
 		assertEquals(Blocks.stone, on(second, () -> loaded.getState(new LocalPos(0, 100, 0)).getBlock()));
 		final Position home = on(second, () -> loaded.getWarps().get("home"));
+		assertNotNull(home, "Warp 'home' wurde nach dem Laden nicht gefunden");
 		assertEquals(List.of(1.0, 90.0, 1.0), List.of(home.x, home.y, home.z));
 		final Position pos = on(second, () -> second.getOfflinePosition("tester"));
+		assertNotNull(pos, "Spieler 'tester' hat nach dem Laden keine Position");
 		// yaw and pitch are floats, so their expected values are float literals; otherwise the
 		// boxed Float and Double elements of the two lists would not be equal.
 		assertEquals(List.of(12.5, 4.0, -7.5, 90.0f, 10.0f), List.of(pos.x, pos.y, pos.z, pos.yaw, pos.pitch));
@@ -354,24 +356,27 @@
 			run(server, console, "block stone x 100 0"));
 		assertEquals(List.of(RED + "Block 'nix' existiert nicht"), run(server, console, "block nix 0 0 0"));
 		// "~" counts from the executor's position without centring; a missing yaw is taken from there.
-		run(server, console, "setwarp rel ~2 ~ ~-1.5");
+		final List<String> setRel = run(server, console, "setwarp rel ~2 ~ ~-1.5");
 		final Position rel = on(server, () -> world.getWarps().get("rel"));
+		// Without the warp, the failure shows what the command logged instead of ending in a
+		// NullPointerException.
+		assertNotNull(rel, () -> "Warp 'rel' wurde nicht gesetzt: " + setRel);
 		assertEquals(List.of(12.5, 70.0, -4.75, 45.0f), List.of(rel.x, rel.y, rel.z, rel.yaw));
 		assertEquals(List.of(RED + "Warp 'rel' existiert bereits"), run(server, console, "setwarp rel 0 0 0"));
 		// -r replaces the existing warp, and the old position is reported rounded down: 12.5
 		// becomes 12 and -4.75 becomes -5.
 		assertEquals(List.of("Alte Position 12, 70, -5 entfernt", "Warp 'rel' auf 0, 0, 0 gesetzt"), run(server, console, "setwarp rel 0 0 0 -r"));
 		// "s=" keeps a result for later commands of the line; %(seed) is replaced before the line runs.
-		run(server, console, "s=seed;setwarp %(s) 1 2 3;setwarp at%(seed) 1 2 3");
+		final List<String> seeded = run(server, console, "s=seed;setwarp %(s) 1 2 3;setwarp at%(seed) 1 2 3");
 		// The seed is 5, so both "%(s)" and "at%(seed)" expand to the names 5 and at5.
-		assertTrue(on(server, () -> world.getWarps().keySet().containsAll(List.of("5", "at5"))));
+		assertTrue(on(server, () -> world.getWarps().keySet().containsAll(List.of("5", "at5"))), () -> "Warps '5' und 'at5' fehlen: " + seeded);
 		// A value goes in as it is, "$" included.
 		on(server, () -> {
 			server.getScriptEnvironment().registerVariable("preis", () -> "5$");
 			return null;
 		});
-		run(server, console, "setwarp %(preis) 1 2 3");
-		assertTrue(on(server, () -> world.getWarps().containsKey("5$")));
+		final List<String> priced = run(server, console, "setwarp %(preis) 1 2 3");
+		assertTrue(on(server, () -> world.getWarps().containsKey("5$")), () -> "Warp '5$' fehlt: " + priced);
 	}
 
 	@Test
@@ -454,7 +459,9 @@
 		// Needs no server: the Terra preset's settings are copied into a fresh Dimension with seed
 		// 5, and the chunks are generated directly.
 		final Dimension dim = new Dimension();
-		Presets.getPresets().stream().filter(preset -> preset.first().equals("Terra")).findFirst().get().second().copy(dim);
+		Presets.getPresets().stream().filter(preset -> preset.first().equals("Terra")).findFirst()
+			.orElseThrow(() -> new AssertionError("Preset 'Terra' fehlt unter " + Presets.getPresets().stream().map(preset -> preset.first()).toList()))
+			.second().copy(dim);
 		dim.setSeed(5L);
 		final List<PreChunk> chunks = World.generateChunksSync(dim, false);
 		assertEquals(World.SIZE * World.SIZE, chunks.size());
@@ -476,12 +483,14 @@
 					y--;
 				}
 				final Block top = pre.getState(new LocalPos(x, y, z)).getBlock();
-				assertEquals(Blocks.stone, pre.getState(new LocalPos(x, 0, z)).getBlock());
+				// Names the sampled column, so a failure shows where in the world it lies.
+				final String where = "Spalte " + x + ", " + z;
+				assertEquals(Blocks.stone, pre.getState(new LocalPos(x, 0, z)).getBlock(), where + ": Boden");
 				if (top == Blocks.water) {
-					assertEquals(dim.getSeaLevel() - 1, y);
+					assertEquals(dim.getSeaLevel() - 1, y, where + ": Wasseroberfl\u00e4che");
 				}
 				else {
-					assertTrue(top == Blocks.grass || top == Blocks.stone, BlockMap.getName(top));
+					assertTrue(top == Blocks.grass || top == Blocks.stone, where + ": " + BlockMap.getName(top) + " bei y " + y);
 				}
 			}
 		}
@@ -496,12 +505,18 @@
 		// One buffer serves both write and read pairs, so each read has to consume exactly what
 		// the write before it produced.
 		final PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-		GeneratorData.write(buf, Presets.getPresets().stream().filter(preset -> preset.first().equals("Elbenplanet Gharoth")).findFirst().get().second());
-		final CaveGenCaves caves = (CaveGenCaves)GeneratorData.read(buf).getGenerator().getCaveGens().get(0);
+		GeneratorData.write(buf, Presets.getPresets().stream().filter(preset -> preset.first().equals("Elbenplanet Gharoth")).findFirst()
+			.orElseThrow(() -> new AssertionError("Preset 'Elbenplanet Gharoth' fehlt unter " + Presets.getPresets().stream().map(preset -> preset.first()).toList()))
+			.second());
+		// A missing cave generator or one of another class fails with its own message instead of an
+		// exception from get or the cast.
+		final List<?> caveGens = GeneratorData.read(buf).getGenerator().getCaveGens();
+		assertFalse(caveGens.isEmpty(), "Preset 'Elbenplanet Gharoth' hat keinen H\u00f6hlengenerator");
+		final CaveGenCaves caves = assertInstanceOf(CaveGenCaves.class, caveGens.get(0));
 		assertSame(BlockMap.air, caves.filler.getBlock());
 		GeneratorData.write(buf, Presets.ORIGIN);
 		// Compared exactly: the float has to come back bit for bit after the write and read.
-		assertEquals(684.412F, ((GeneratorPerlin)GeneratorData.read(buf).getGenerator().getGenerator()).coordScale);
+		assertEquals(684.412F, assertInstanceOf(GeneratorPerlin.class, GeneratorData.read(buf).getGenerator().getGenerator()).coordScale);
 	}
 
 	/** The client's play handler, recording what arrives on the client IO thread. */
@@ -588,7 +603,8 @@
 			}
 			return null;
 		});
-		assertNotNull(step);
+		assertNotNull(step, "Kein freier Schritt: der Spieler steckt in einem Block, hat keinen Boden unter sich"
+				+ " oder ist in allen vier Richtungen blockiert");
 		final double[] spawn = joined.positions.get(0);
 		// Six packets cover the step in fifths, from n = 0 to 5: with a step of 0.5, each one
 		// moves 0.1 blocks and the last ends at the spawn plus the step.
